On headsets and other non-phone products, an image hotspot with disappear type 2 hides on gaze exit only when it has no alignment. A centred or sky-box image stays open until it is triggered again. Some scenes want these hover images to close on gaze exit too. Add an opt-in setting for that, leaving today's behaviour as the default.

Today `onGazeExit` on a non-phone product checks `hotPotDisappearType == 2`, returns early while a popup is showing, and then hides only when `itemAlign == 0`. It disables the actor, stops autoplay, restarts the preview video if `isSetVideoPause`, fires `ConditionManager` for `triggerType` 1 and reports false. For any other alignment the branch does nothing. The existing comment says those images "stay open until a trigger hides them". This is a real limitation: disappear type 2 describes a hover image, yet an aligned one never closes on hover.

I want an opt-in public boolean next to `hotPotDisappearType`, defaulting to false. `CreatorAllBaseScene` builds this listener through a constructor, and nothing there changes, so the default path stays exactly as it is now. I prefer a field over another constructor overload because the class already has four of them. Any caller that wants the behaviour can set the field after construction. I also considered simply dropping the `itemAlign == 0` condition. That would silently change every existing aligned hotspot, so it has to stay opt-in.

When the flag is set and the alignment is not 0, the exit path must undo what the show did, the same way the trigger hide branch does. For `itemAlign == 2` that means turning the shadow panel off, disabling `headGroup` when `getRenderMode() == 0`, calling `removeSkyBox()` and calling `resumeActors()`. `itemAlign` 1 gets no extra steps, which also matches the trigger hide. For non-zero alignments I only hide when `actor.isEnabled()`. If I don't, an exit on an image that is already closed would remove a sky box that was never created, resume actors, and report a second false. `itemAlign` 0 keeps its current unconditional hide. I also need to update the doc comment on `hotPotDisappearType` and the comment in `onGazeExit`, because both say only alignment 0 hides.

Example: non-phone, disappear type 2, `itemAlign` 2, image open. Today gaze exit leaves the sky box and paused actors in place. With the flag on, exit disables the actor, removes the sky box, resumes actors, stops autoplay and reports false. With the flag off, nothing changes. A test should check four things: alignment 0 behaves the same with the flag on or off; alignment 2 is undone on exit only with the flag on; a closed alignment-2 image on exit does nothing; and a popup still blocks the exit.

@@ -35,9 +35,14 @@
     public int hotPotShowType;
     /**
      * Sets which values let a trigger hide the image. With 2, gaze exit also hides it on non-phone
-     * products, but only when itemAlign is 0.
+     * products, but only when itemAlign is 0 unless hideOnGazeExitAnyAlign is set.
      */
     public int hotPotDisappearType;
+    /**
+     * When true, disappear type 2 also hides an open image on gaze exit for a nonzero itemAlign,
+     * undoing the itemAlign 2 setup the same way a trigger does. Off by default.
+     */
+    public boolean hideOnGazeExitAnyAlign;
     public HotPotData.HotspotTriggerEffect hotspotTriggerEffect;
     /**
      * When true, showing the image pauses the video of a CreatorNpuPreviewScene, and hiding it
@@ -329,14 +334,24 @@
     public void onGazeExit(XActor eventTarget) {
         super.onGazeExit(eventTarget);
         if (!ProductType.isPhone()) {
-            // Disappear type 2 hides the image on gaze exit on non-phone products, but only for
-            // itemAlign 0; other alignments stay open until a trigger hides them.
+            // Disappear type 2 hides the image on gaze exit on non-phone products. Without
+            // hideOnGazeExitAnyAlign only itemAlign 0 is hidden; other alignments stay open until
+            // a trigger hides them. With it, an open image of any alignment is hidden.
             if(hotPotDisappearType == 2){//不是手机
                 if (scene.getAllBaseSceneModel().getPopupView().isPopupShow()) {
                     return;
                 }
-                if (itemAlign == 0) {
+                if (itemAlign == 0 || (hideOnGazeExitAnyAlign && actor.isEnabled())) {
                     actor.setEnabled(false);
+                    // Undoes the itemAlign 2 show setup, as a trigger hide does.
+                    if (itemAlign == 2) {
+                        scene.setShadowPanelEnable(false);
+                        if (scene.getRenderMode() == 0) {
+                            headGroup.setEnabled(false);
+                        }
+                        scene.removeSkyBox();
+                        scene.resumeActors();
+                    }
                     ((AutoPlayGroup) actor).stopAutoPlay();
                     if(isSetVideoPause){
                         if(scene instanceof CreatorNpuPreviewScene){
